A change order reports the amount the user pays, but not how it is made up. A page that wants to show the cost of the change itself, the service charge as the user may see it, or an even part per passenger must redo the sums and remember that an absent visibility setting means the charge is shown. The one amount available also drifts: with a total of 80.1 and a hidden charge of 20 it is 60.099999999999994. The order should offer a consistent breakdown in exact decimals. Passenger parts must add up to the amount paid, and a hidden charge must not appear. Existing reads and stored fields must keep working.

The order holds its money in three fields: totalprice, which already includes the service charge, fuwufee, which is that charge, and the boxed showServiceCharge. The only thing derived from them today is getTotalPriceTure. It returns totalprice when the flag is null or true, and totalprice minus fuwufee when the flag is false. One number comes out, and nothing says which parts it consists of.

Anything that wants the parts therefore has to read the raw fields and repeat the rule. That rule is easy to get wrong, because the flag has three states and unboxing a null into a boolean throws. The comment on getShowServiceCharge already warns about this and tells people to copy the test out of getTotalPriceTure. A comment asking for a condition to be copied is a good sign that the bean should answer the question itself.

The second weakness is the subtraction, which is done on doubles. Take totalprice 80.1 and fuwufee 20 with the flag false. The double nearest to 80.1 lies slightly below it, and after taking 20 away the result falls in a range where doubles are spaced more finely, so that small error shows. The present expression gives 60.099999999999994, not 60.1.

That matters because AlterOrderDetailActivity turns this value into a string and asks AppUtils.keepNSecimal for two decimals before passing it on as the price. If that helper cuts digits off and does not round them, the user would see 60.09. I would still have to check how it behaves, but the bean should not hand out a value whose correctness depends on the answer.

I want one place that does the arithmetic and a small read-only object that carries the result. buildPriceDetail takes the three money fields and the number of passengers and returns a PriceDetail with the price of the change, the visible charge, the payable amount and even shares. getTotalPriceTure then becomes a reading of that same payable amount, so the single figure and the breakdown cannot disagree.

The lighter option is to put a few more double getters next to getTotalPriceTure. I decide against it because each would need the null rule and each would carry its own binary error, so the parts might not add up to the whole. Turning the totalprice and fuwufee fields into BigDecimal is the heavier option. It would change the types of getters that TrainApproveActivity copies from, and possibly the way the order is read from server data, so the fields and their accessors keep their types.

The conversion has to go through BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal constructor that takes a double would import the binary error I am trying to remove. For the example, the total becomes 80.10 and the charge 20.00, the price of the change is 60.10, and getTotalPriceTure returns 60.1 when the flag is false. With null or true the payable amount is 60.10 plus 20.00, so the method returns 80.1, as it does now.

Amounts with fewer than two decimals are widened to two, which loses nothing, and amounts with more are left as they are. I do not want to round here: the present method does not round, and silently changing a total is worse than showing an odd one. The double that getTotalPriceTure returns thus differs from today only where the subtraction itself is inexact.

A hidden charge needs some care. When the flag is false, the breakdown reports the charge as 0.00 and says that it is not shown, and the price of the change equals the payable amount. A page can then print the parts without testing the flag first and without revealing a charge the company wants hidden. getFuwufee keeps returning the raw charge, since TrainApproveActivity copies it together with the flag, and its comment should say so.

The shares are an even split, not a split by fare. I choose that because it needs only the length of the passenger list, and the comment has to be clear about it. Plain division does not work: 60.10 over three passengers is 20.0333 and so on, and rounding each share to 20.03 adds up to 60.09. I round down to the smallest unit and give the units left over to the first passengers, which yields 20.04, 20.03 and 20.03, exactly 60.10 together. With the charge shown, 80.10 splits into 26.70 three times.

Rounding uses FLOOR so that what is left over is never negative, even if a total is. The leftover is always smaller than the number of passengers when counted in smallest units, so it fits an int. When the list is null or empty the number of passengers is zero, and I return an empty list of shares before dividing. The list handed out is unmodifiable, because its value rests on adding up to the payable amount.

The breakdown is a snapshot. Calling a setter afterwards does not alter a PriceDetail that already exists, so a page that receives a new order builds a new one. I use a build prefix and not a get prefix so that it does not look like another property of the bean, which some JSON tools would write out. It is not kept in a field either, so the order gains no stored state and PriceDetail does not need to be Serializable.

Two side effects deserve attention. The class declares no serialVersionUID in its fields, so new members change the default one, and an instance serialized by an older build would not be readable by a newer one. The bean probably only travels between screens of a running app, but that has to be checked. Also, BigDecimal.valueOf rejects NaN and infinities, which the present expression passes through; neither is a meaningful price, so I accept that.

A test should pin the three flag states with 80.1 and 20, expecting 80.1, 80.1 and 60.1, and check that the visible charge is 20.00, 20.00 and 0.00. It should also verify that three passengers get 20.04, 20.03 and 20.03, that shares add up for a total with three decimals, and that a null passenger list gives no shares. Several comments must follow as well: the opening one calls getTotalPriceTure the only computed member, and the one on getShowServiceCharge points to a test that would no longer stand there.

@@ -1,13 +1,19 @@
 /*
  * Plain Serializable holder of a change order, read and filled through getters and setters. Its
- * only computed member, getTotalPriceTure, derives the amount the user pays from totalprice,
- * fuwufee and showServiceCharge. The referenced route, passenger and approval beans must also be
- * Serializable for an instance to serialize. Primitive fields read 0 or false when never set,
+ * computed members are buildPriceDetail, which breaks the price down from totalprice, fuwufee,
+ * showServiceCharge and the number of users, and getTotalPriceTure, which reads the amount the
+ * user pays from that breakdown. The breakdown is built on each call and never stored here. The
+ * referenced route, passenger and approval beans must also be Serializable for an instance to
+ * serialize. Primitive fields read 0 or false when never set,
  * while the object fields stay null until set.
  */
 package com.velratro.tmc.train.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +31,10 @@
      * hidden.
      */
     private double totalprice;
+    /**
+     * The service charge, already contained in totalprice. It is kept here even when the company
+     * hides it from the user.
+     */
     private double fuwufee;
     /**
      * Boxed so that an absent value stays null and is told apart from false; null counts as
@@ -48,7 +58,8 @@
     private TrainOrderDetailBean.RouteBean route;
     private TrainOrderDetailBean.RouteBean oldRoute;
     /**
-     * Passengers use the refund detail's passenger type.
+     * Passengers use the refund detail's passenger type. Their number decides into how many
+     * shares PriceDetail splits the price.
      */
     private List<ReturnOrderDetailBean.TuipiaoUserBean> users;
     private List<ApprovesBean> approves;
@@ -58,8 +69,24 @@
      * hides it explicitly.
      */
     public double getTotalPriceTure() {
-        // With totalprice 120 and fuwufee 20: null or true gives 120, and false gives 100.
-        return showServiceCharge == null || showServiceCharge ? totalprice : totalprice - fuwufee;
+        // With totalprice 80.1 and fuwufee 20: null or true gives 80.1, and false gives 60.1.
+        return buildPriceDetail().getPayable().doubleValue();
+    }
+
+    /**
+     * Breaks the price down into the parts the user may see. The result is a snapshot: setters
+     * called later do not change it.
+     */
+    public PriceDetail buildPriceDetail() {
+        int passengerCount = users == null ? 0 : users.size();
+        return new PriceDetail(totalprice, fuwufee, isServiceChargeShown(), passengerCount);
+    }
+
+    /**
+     * Only an explicit false hides the charge; null counts as showing it.
+     */
+    private boolean isServiceChargeShown() {
+        return showServiceCharge == null || showServiceCharge;
     }
 
     public String getGqorderno() {
@@ -103,7 +130,8 @@
     }
 
     /**
-     * The raw total, with the service charge included; getTotalPriceTure gives the amount to show.
+     * The raw total, with the service charge included; getTotalPriceTure gives the amount to show
+     * and buildPriceDetail the parts it consists of.
      */
     public double getTotalprice() {
         return totalprice;
@@ -113,6 +141,10 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * The raw service charge, returned even when it is hidden from the user; for display take
+     * the charge from buildPriceDetail.
+     */
     public double getFuwufee() {
         return fuwufee;
     }
@@ -122,15 +154,15 @@
     }
 
     /**
-     * May return null, so unboxing the result straight into a boolean would throw; test it as
-     * getTotalPriceTure does.
+     * May return null, so unboxing the result straight into a boolean would throw; ask
+     * isServiceChargeShown of the price detail to learn whether the charge is shown.
      */
     public Boolean getShowServiceCharge() {
         return showServiceCharge;
     }
 
     /**
-     * Setting null falls back to showing the charge in getTotalPriceTure.
+     * Setting null falls back to showing the charge in getTotalPriceTure and buildPriceDetail.
      */
     public void setShowServiceCharge(Boolean showServiceCharge) {
         this.showServiceCharge = showServiceCharge;
@@ -247,6 +279,10 @@
         return users;
     }
 
+    /**
+     * The order of the list matters for the price shares: the first passengers take the cents
+     * that an even split leaves over.
+     */
     public void setUsers(List<ReturnOrderDetailBean.TuipiaoUserBean> users) {
         this.users = users;
     }
@@ -258,4 +294,90 @@
     public void setApproves(List<ApprovesBean> approves) {
         this.approves = approves;
     }
+
+    /**
+     * The price of a change order split into its parts, in exact decimals. changePrice plus
+     * serviceCharge always equals the payable amount. Every amount has at least two decimals;
+     * further decimals are kept, never rounded away.
+     */
+    public static final class PriceDetail {
+        private static final int MIN_SCALE = 2;
+
+        private final BigDecimal changePrice;
+        private final BigDecimal serviceCharge;
+        private final boolean serviceChargeShown;
+        private final int passengerCount;
+
+        private PriceDetail(double totalprice, double fuwufee, boolean serviceChargeShown,
+                int passengerCount) {
+            BigDecimal charge = toAmount(fuwufee);
+            this.changePrice = toAmount(totalprice).subtract(charge);
+            this.serviceCharge = serviceChargeShown ? charge : toAmount(0);
+            this.serviceChargeShown = serviceChargeShown;
+            this.passengerCount = passengerCount;
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 80.1 becomes 80.10 and not the
+         * binary value next to it.
+         */
+        private static BigDecimal toAmount(double value) {
+            BigDecimal amount = BigDecimal.valueOf(value);
+            return amount.scale() < MIN_SCALE ? amount.setScale(MIN_SCALE) : amount;
+        }
+
+        /**
+         * Price of the change itself, without the service charge.
+         */
+        public BigDecimal getChangePrice() {
+            return changePrice;
+        }
+
+        /**
+         * The service charge as the user may see it: zero when the company hides it.
+         */
+        public BigDecimal getServiceCharge() {
+            return serviceCharge;
+        }
+
+        public boolean isServiceChargeShown() {
+            return serviceChargeShown;
+        }
+
+        /**
+         * Amount the user pays, the same as getTotalPriceTure of the order.
+         */
+        public BigDecimal getPayable() {
+            return changePrice.add(serviceCharge);
+        }
+
+        public int getPassengerCount() {
+            return passengerCount;
+        }
+
+        /**
+         * The payable amount split evenly, one share per passenger in the order of the users. It
+         * does not look at the fares of the single passengers. The shares add up to the payable
+         * amount exactly; without passengers the list is empty. The list cannot be modified.
+         */
+        public List<BigDecimal> getEvenShares() {
+            if (passengerCount == 0) {
+                return Collections.emptyList();
+            }
+            BigDecimal payable = getPayable();
+            BigDecimal count = BigDecimal.valueOf(passengerCount);
+            int scale = payable.scale();
+            // FLOOR keeps the rest at zero or above, for a negative amount too.
+            BigDecimal base = payable.divide(count, scale, RoundingMode.FLOOR);
+            BigDecimal unit = BigDecimal.valueOf(1, scale);
+            // Smallest units left over, always fewer than there are passengers.
+            int rest = payable.subtract(base.multiply(count)).unscaledValue().intValue();
+            // 60.10 for three passengers gives 20.04, 20.03 and 20.03.
+            List<BigDecimal> shares = new ArrayList<>(passengerCount);
+            for (int i = 0; i < passengerCount; i++) {
+                shares.add(i < rest ? base.add(unit) : base);
+            }
+            return Collections.unmodifiableList(shares);
+        }
+    }
 }
